The one-time copy of the app's stored locales into the platform's per-app language setting can go wrong when a locale service cannot be reached. Only the first live delegate is asked for the service. If that one returns nothing, the app is treated as having no locales set, and the stored tags can overwrite locales the user already chose. The copy is also marked done even when nothing could be written, so a failed copy is never retried. The copy should read the real current locales, and it should count as done only once it has actually succeeded or was not needed.

On API 33 and up, the task looks for a LocaleManager by walking AppCompatDelegate.activeDelegates. It skips collected weak references and delegates without a context. At the first delegate that has a context, it calls getSystemService("locale") and breaks out of the loop, whatever that call returned. If the result is null, the current locales are set to LocaleListCompat.getEmptyLocaleList(). The existing comment says this plainly: the loop stops at the first delegate with a context even if the call returns null.

That choice has a real consequence further down. An empty list is read as "the app has no locales set", so the stored tags from AppLocalesStorageHelper.readLocales are written through this.context.getSystemService("locale"). That service can very well be reachable even when the first delegate's context gave nothing back. The result is that locales already in the platform setting get replaced by the stored tags without ever having been read. The comment above the write says a non-empty list is left alone, but here nobody checked whether the app's real locales were non-empty.

The second weakness is in how the once-only flag is recorded. After the write block, setComponentEnabledSetting(componentName, 1, 1) runs unconditionally. If the locale service used for the write is null, nothing is written, yet the component is still enabled. Every later start then sees state 1 and skips the copy for good. The stored tags never reach the platform setting, and nothing will ever try again.

Take a concrete case. The stored tags are "en,fr". The first delegate's context returns null for "locale", and the task's own context returns a manager whose application locales are "de". Today the loop breaks at that first delegate, so localeManager is null and locales is empty. The task then writes "en,fr" through the task context's manager, replacing "de", and enables the component. With the new lines, the loop passes over the first delegate and keeps going. If no other delegate answers, the task asks its own context. It reads "de", sees a non-empty list, leaves it alone, and enables the component. That last step is correct because nothing needed copying.

A second case has the same stored tags "en,fr", but no context yields a locale service at all. Today locales is empty, the write is skipped because localeService is null, and the component is still enabled, so the copy is lost for good. With the new lines, the list is still treated as empty and the write still finds no service. Nothing records success, so the component is left as it was and a later run tries again. AppCompatDelegate.isFrameworkSyncChecked is still set to true at the end of run(), exactly as before. That flag lives only in memory, so the retry happens on the next process start, which is probably when this task is scheduled anyway.

For the lookup, I change the break so it happens only when getSystemService returns something non-null. The loop then moves on to the next live delegate with a context instead of giving up. If every delegate fails, I fall back to this.context.getSystemService("locale"). That context is the same one the write already uses, so it is the natural last source. It also means reading and writing agree on whether a service exists. I keep the delegates first because the present code prefers them and a delegate's context is probably tied to the running UI. I am only widening the search, not reordering it.

I considered a different fix for the lookup: skip the delegates entirely and always use this.context, since the write goes through it. That changes more than the problem asks for and drops the preference for the delegates' contexts, which the file clearly intends. I also considered treating a missing manager as "unknown" and skipping the write without touching the list. Routing it through the existing empty-list path does the same job with less restructuring. With no manager anywhere, the write's own null check already stops it, and the new success tracking keeps the component from being enabled.

For the flag, I introduce a local boolean set to true when the current list is non-empty. It is also set to true right after setApplicationLocales succeeds. The component is enabled only when it is true. This covers every branch in the same way. The BuildCompat.isAtLeastT() path and the requestedAppLocales path both feed the same list into the same decision. So a non-empty requestedAppLocales still marks the copy done, as it does now. An empty one marks it done only if the write reaches a service.

Stored tags that are an empty string still lead to setApplicationLocales(LocaleList.forLanguageTags("")) when a service exists, and then the component is enabled. That matches today's behaviour, and I leave it alone because it is not part of this problem. The PackageManager calls, the component name, the state value 1 and the DONT_KILL_APP flag all stay the same. The stored format read by AppLocalesStorageHelper is untouched. The only other outward difference is that the component may now stay not enabled after a run where no locale service was reachable.

Several comments have to change with the code. The file header says the component is enabled at the end and that locales come from the first live delegate's LocaleManager. Both statements become conditional. The class Javadoc should say when the copy counts as done. The loop comment about stopping even on null becomes false. The comment on enabling the component says it records that the step ran, and it now has to say that this happens only when the copy succeeded or was not needed.

A test should pin down three things. First, a first delegate whose context returns null for "locale" followed by a second delegate that returns a manager with "de" leads to no write and an enabled component. Second, no delegates plus a task context with a manager holding an empty list leads to the stored tags being written and the component being enabled. Third, no service anywhere leaves getComponentEnabledSetting unchanged while isFrameworkSyncChecked still becomes true. It is also worth asserting that a component already in state 1 causes no lookups at all.

@@ -2,9 +2,11 @@
  * Copies locale tags saved by the app into the platform's per-app language setting once, then
  * marks the framework sync as checked. The enabled state of the AppLocalesMetadataHolderService
  * component serves as the once-only flag. The copy runs only while that component is not enabled,
- * and the component is enabled at the end. Current locales come from the first live delegate's
- * LocaleManager, or else from requestedAppLocales, and stored tags are written only when that list
- * is empty. The sync flag is set on every run, including below API 33.
+ * and the component is enabled once the copy is done or found unnecessary. Current locales come
+ * from the first live delegate whose context yields a LocaleManager, else from the task's own
+ * context, or from requestedAppLocales, and stored tags are written only when that list is empty.
+ * When no locale service can be reached to write them, the component is left as it is so a later
+ * run retries. The sync flag is set on every run, including below API 33.
  */
 package app.delegate;
 
@@ -23,7 +25,8 @@
 
 /**
  * On API 33 and up, copies the app's stored locales into the system locale service once, then sets
- * AppCompatDelegate.isFrameworkSyncChecked.
+ * AppCompatDelegate.isFrameworkSyncChecked. The copy counts as done only once the locale service
+ * has been reached or the app already has locales set.
  */
 public final class LocaleStartupTask implements Runnable {
     /**
@@ -58,16 +61,26 @@
                             continue;
                         }
 
-                        // "locale" is the LOCALE_SERVICE name. The loop stops at the first
-                        // delegate with a context even if this call returns null.
+                        // "locale" is the LOCALE_SERVICE name. A delegate whose context yields no
+                        // service is passed over so a later delegate can still answer.
                         localeManager = delegateContext.getSystemService("locale");
-                        break;
+                        if (localeManager != null) {
+                            break;
+                        }
+                    }
+
+                    // With no delegate able to answer, ask the task's own context, so the app's
+                    // current locales are read rather than assumed empty.
+                    if (localeManager == null) {
+                        localeManager = this.context.getSystemService("locale");
                     }
 
                     if (localeManager != null) {
                         LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
                         locales = LocaleListCompat.wrap(list);
                     } else {
+                        // No locale service at all: the list counts as empty, and the write below
+                        // finds no service either, so the copy is not marked done.
                         locales = LocaleListCompat.getEmptyLocaleList();
                     }
                 } else {
@@ -82,17 +95,24 @@
                 }
                 // A non-empty list means app locales are already set, and those are left alone.
                 // With none set, stored tags such as "en,fr" are applied.
+                // Set once the platform has the stored tags or already had locales of its own.
+                boolean synced = !locales.isEmpty();
                 if (locales.isEmpty()) {
                     String tags = AppLocalesStorageHelper.readLocales(this.context);
                     Object localeService = this.context.getSystemService("locale");
                     if (localeService != null) {
                         ((LocaleManager) localeService).setApplicationLocales(LocaleList.forLanguageTags(tags));
+                        synced = true;
                     }
                 }
 
                 // Enabling the component with flag 1, DONT_KILL_APP, records that this step ran,
-                // even when the list was not empty, so later runs skip it.
-                this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                // both when the list was not empty and when the stored tags were written, so later
+                // runs skip it. If no locale service could be reached to write them, the component
+                // stays not enabled and the copy is tried again on a later run.
+                if (synced) {
+                    this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
 
